A starting nest is always built, even where it makes no sense. The core overwrites whatever lies below the given position, including blocks that report a negative destroy speed. If the core never lands, or is broken or replaced before the delayed stages run, chambers and infestation still spread around an empty spot. The nest should only grow while its core is actually in place.

Today the first stage writes NEST_CORE at y - 1 with no check on what is there. The same procedure is careful later on: the chamber stage only replaces blocks whose m_60800_ value is between 0 and 3, so that negative-speed blocks stay as they are. The core gets no such care, so a nest started on top of bedrock eats the bedrock. The result of the placement is also never checked. Both queued tasks run unconditionally and read the world when they fire, so they build a nest whether or not a core exists at _bp at that moment.

I want the procedure to stop entirely in three cases. The first is when the block below reports a negative destroy speed. The second is when, after m_7731_, the block at _bp is not NEST_CORE. The third is when a queued task finds the core gone.

For the placement I read the block back after writing it rather than testing m_7731_'s boolean. That boolean is also false when the new state equals the current one, so calling the procedure on an existing, unchanged core would wrongly abort. Reading back covers positions outside the build height, where the read gives air, as well as any refused placement. Each task repeats the same read at _bp and returns early. _bp is never reassigned, so both lambdas can capture it.

One edge case comes from these guards themselves. The core sits at dx=0, i=-1, dz=0 of the radius 2 sphere, which scores 0.25 and falls inside. If the core's destroy speed is between 0 and 3 and it passes m_60815_, which I have not checked and is probably possible, the chamber stage could overwrite it. The delay 3 task would then see no core and skip the infestation. So the chamber condition also has to exclude NEST_CORE. That fits the infestation stage, which already treats the core as something that persists. The header comment states that the core is always placed and that both tasks always build, so it needs rewording to match.

Two examples. Take y = -64 in a world whose floor is -64. Today _bp is at -65, the core write does nothing, and two ticks later chambers are still scattered around (x, -64, z). With the guards, the block read back at _bp is not the core, so nothing is queued. Now take bedrock below a normal spawn. Today the bedrock becomes a nest core; afterwards it stays bedrock and no nest appears. Tests should pin down four things. A core over bedrock is refused. A normal placement still yields the core plus both stages. Breaking the core within the first tick leaves no chambers. The chamber stage never replaces the core cell.

@@ -1,10 +1,12 @@
 /*
  * Builds a starting nest in three stages. At once, a nest core replaces the block just below x, y,
- * z. A task queued with delay 2 then scatters nest chambers through a sphere of radius 2. A task
- * queued with delay 3 scatters dormant infestation through a sphere of radius 3. Each new block
- * takes over every property of the old block that has a matching name. Both tasks capture world
- * and the coordinates, and they read the world at the time they run, so they see the core and
- * anything placed in between.
+ * z, unless that block reports a negative destroy speed or the core does not end up in place, in
+ * which case nothing at all is built. A task queued with delay 2 then scatters nest chambers
+ * through a sphere of radius 2, never over the core itself. A task queued with delay 3 scatters
+ * dormant infestation through a sphere of radius 3. Each new block takes over every property of
+ * the old block that has a matching name. Both tasks capture world and the coordinates, and they
+ * read the world at the time they run, so they see the core and anything placed in between; a
+ * task that finds the core gone does nothing.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -36,9 +38,20 @@
 				} catch (Exception e) {
 				}
 		}
+		// Blocks that report a negative destroy speed are never replaced, so no nest starts on them.
+		if (_bso.m_60800_(world, _bp) < 0)
+			return;
 		// Flag 3 makes the block change update neighbours and be sent to clients.
 		world.m_7731_(_bp, _bs, 3);
+		// If the core did not end up in place, for example outside the build height, no chambers
+		// or infestation are queued either.
+		if (world.m_8055_(_bp).m_60734_() != PhayriosisTwoModBlocks.NEST_CORE.get())
+			return;
 		PhayriosisTwoMod.queueServerWork(2, () -> {
+			// The core may have been broken or replaced in the meantime; without it there is no
+			// nest to grow.
+			if (world.m_8055_(_bp).m_60734_() != PhayriosisTwoModBlocks.NEST_CORE.get())
+				return;
 			{
 				final int _sphereRadius = 2;
 				int _sphereRadiusY = _sphereRadius;
@@ -62,7 +75,8 @@
 									// chambers.
 									if (world.m_8055_(BlockPos.m_274561_(x + dx, y + i, z + dz)).m_60800_(world, BlockPos.m_274561_(x + dx, y + i, z + dz)) >= 0 && world
 											.m_8055_(BlockPos.m_274561_(x + dx, y + i, z + dz)).m_60800_(world, BlockPos.m_274561_(x + dx, y + i, z + dz)) <= 3
-											&& world.m_8055_(BlockPos.m_274561_(x + dx, y + i, z + dz)).m_60815_()) {
+											&& world.m_8055_(BlockPos.m_274561_(x + dx, y + i, z + dz)).m_60815_()
+											&& world.m_8055_(BlockPos.m_274561_(x + dx, y + i, z + dz)).m_60734_() != PhayriosisTwoModBlocks.NEST_CORE.get()) {
 										BlockPos _bp2 = BlockPos.m_274561_(x + dx, y + i, z + dz);
 										BlockState _bs2 = PhayriosisTwoModBlocks.NEST_CHAMBERS.get().m_49966_();
 										BlockState _bso2 = world.m_8055_(_bp2);
@@ -85,6 +99,9 @@
 			}
 		});
 		PhayriosisTwoMod.queueServerWork(3, () -> {
+			// As above, the infestation only spreads while the core is still there.
+			if (world.m_8055_(_bp).m_60734_() != PhayriosisTwoModBlocks.NEST_CORE.get())
+				return;
 			{
 				final int _sphereRadius = 3;
 				int _sphereRadiusY = _sphereRadius;
